Paged journey results always get a page count based on ten journeys per page, so a list fetched with any other page size reports the wrong number of pages. Let callers state the page size they requested, while existing callers keep today's ten.

parserPageInfo takes the JSON text and a page index, reads the total and works out the page count with a literal 10 in the remainder test and in both divisions. Nothing in the signature lets a caller say how many journeys were asked for per page, so the count is right only for lists fetched ten at a time. JourneyApi and JourneyComponent both go through this method, and a screen that pages by the count would probably keep asking for pages that do not exist, or stop too early.

I want the page size as an extra int on a second form of parserPageInfo, with the two-argument form handing over 10. That keeps every present call compiling with the same result. Guessing the size from the length of "rows" is tempting because it needs no new argument, but the last page is usually short, so the guess would fail exactly there. The caller knows what it requested, so it should say so.

With total 25, the present lines give 25 / 10 + 1 = 3 pages whatever was requested. With a page size of 20 the new form gives 25 / 20 + 1 = 2, and with 10 it still gives 3. A total of 40 at size 20 divides evenly and gives 2, where today it gives 4. A total of 0 stays at 0 pages for any valid size.

A page size of zero would divide by zero, and a negative one would yield a meaningless negative count, so anything below 1 returns null up front, in line with how this method already signals that it has no usable page. The comment above the calculation states a fixed size of 10 and has to change too. A test should pin 25 at sizes 10 and 20, an even division, a size of 0 giving null, and the two-argument call matching an explicit 10.

@@ -98,6 +98,17 @@
 	 * copied through unchanged.
 	 */
 	public static PageInfo<Journey> parserPageInfo(String json, int pageIndex) {
+		return parserPageInfo(json, pageIndex, 10);
+	}
+
+	/**
+	 * For a list requested with a page size other than 10. pageSize is used only to work out the
+	 * page count; a pageSize below 1 returns null.
+	 */
+	public static PageInfo<Journey> parserPageInfo(String json, int pageIndex, int pageSize) {
+		if (pageSize < 1) {
+			return null;
+		}
 		JSONObject jo = createJSONObject(json);
 		try {
 			if (jo != null) {
@@ -108,12 +119,12 @@
 				info.setTotal(total);
 				info.setPageIndex(pageIndex);
 
-				// Page size is fixed at 10 and the count is rounded up: total 25 gives 25 / 10 + 1
-				// = 3 pages, total 20 gives 2, total 0 gives 0.
-				if (total % 10 > 0) {
-					pageCount = total / 10 + 1;
+				// The count is rounded up: with pageSize 10, total 25 gives 25 / 10 + 1 = 3 pages,
+				// total 20 gives 2, total 0 gives 0.
+				if (total % pageSize > 0) {
+					pageCount = total / pageSize + 1;
 				} else {
-					pageCount = total / 10;
+					pageCount = total / pageSize;
 				}
 				info.setPageCount(pageCount);
 				JSONArray array = jo.getJSONArray("rows");
